In the picture clock preview, the clock can be dragged anywhere the finger goes, including partly or fully off the preview area. Once it is pushed past an edge, it can be hard or impossible to grab again. It can also end up placed where the applied clock would be cut off. Dragging should keep the whole clock inside its container, respecting the container's padding, so it comes to rest against an edge instead of leaving the screen. Dragging inside the area should feel exactly as it does now.

The fragment is itself the touch listener of the analog clock view. On ACTION_DOWN it stores the offset between the view's x and y and the finger's raw coordinates. On ACTION_MOVE it adds that offset back to the new raw coordinates, stores the results in posX and posY, and moves the view there with a zero-duration animation. Nothing limits those values. Whatever the finger does, the view follows, including past any edge of its parent.

This is a real gap for a preview whose whole purpose is to let the user pick a position. The listener returns true for every event, so the clock's own touch handling never runs. The only way to reach the clock again is to touch a part of it that is still on screen. If the user flings it completely off, there is nothing left to touch. The apply handler receives the same setAnalogClock view through getBinding(), and it probably reads its position from that view. A clock left half off the preview would then probably be applied half off screen as well.

The fix belongs in the ACTION_MOVE branch, the one place the position is decided. I want the computed x and y clamped into the range in which the view stays fully inside its parent. The view's x and y after animate().x() and .y() are in the parent's coordinates: left plus translation. So the range for x runs from the parent's left padding to the parent's width minus its right padding minus the view's width. The range for y is built the same way from the top and bottom padding and the view's height. Respecting padding matters because a padded container usually means the author wants content kept off that margin.

I considered doing the limiting on ACTION_UP, snapping the clock back once the finger lifts. That branch already asks for the view's location on screen and does nothing with the result, so it looks like a natural hook. But a snap-back lets the clock disappear under the edge during the drag and then jump, which feels worse than having it simply stop at the edge. Clamping during the move keeps the view under control the whole time, and the unused location call on ACTION_UP can stay as it is.

I also considered clamping the finger's raw coordinates rather than the view position. That would be wrong, because the offset between finger and view is arbitrary. A finger near the clock's right edge would let its left part escape, or the reverse. Clamping the resulting view position is what actually guarantees containment.

The helpers are small and static: one for x, one for y, and a shared clamp. They take the view rather than the binding, so they work on whatever view the listener is attached to. If the view's parent is not a View, which should not happen for a view inside a layout, the helpers return the proposed value unchanged, so dragging behaves as before. If the view is larger than the padded area, the maximum falls below the minimum. In that case I pin to the minimum, so the clock's top-left stays visible rather than the value jumping between bounds.

posX and posY now hold the clamped values, and they are what gets animated. Their meaning tightens from "where the finger put it" to "where the clock actually is". The comment above them and the worked example in the move branch need to say so. The file's header comment, which lists what the fragment does, also gets one sentence about the clock staying inside the preview.

Take a parent 1080 wide with no padding and a clock 600 wide. The usable x range is 0 to 480. The clock sits at x 80 and is touched at raw x 200, so the stored offset is -120. A move to raw x 260 gives 140 today and 140 afterwards, because it is inside the range. A move to raw x 900 gives 780 today, leaving 300 pixels of the clock past the right edge. With the clamp it gives 480, flush against the edge. A move to raw x 50 gives -70 today and 0 afterwards.

There are edge cases to consider. The first-time hint sets a translation of 120 on both axes and animates it back by -120. That bypasses the listener and always returns to the laid-out position, so it is unaffected. ACTION_DOWN still measures the offset from the view's real x, which is now always inside the range, so a drag that starts at an edge continues smoothly. If the finger keeps moving past the edge, the clock waits there. When the finger comes back, the clock follows again with the original offset, with no jump. The fragment without arguments still gets the listener, and clamping depends only on sizes, so it works there too.

A test should drive onTouch with a DOWN followed by MOVE events on a view of known size inside a parent of known size and padding. It should check that posX and posY stay the same for moves inside the range and stop at the padded edges for moves beyond them on all four sides. It should also check that a view larger than its parent is pinned to the left and top padding rather than moving.

@@ -3,7 +3,9 @@
  * drag before applying it. onCreateView binds the layout by hand and fails with the name of the
  * first missing view. onViewCreated looks up the config with findPcClock, configures and starts
  * the analog view, and shows the first-time slide-in hint. It also wires the apply, back and touch
- * handlers. Without arguments, clock stays null and the analog view is left unconfigured, but the
+ * handlers. Dragging keeps the whole clock inside the padded area of its parent, so it rests
+ * against an edge instead of leaving the preview. Without arguments, clock stays null and the
+ * analog view is left unconfigured, but the
  * buttons and dragging are still set up. The static clockName keeps the last name across fragment
  * instances.
  */
@@ -66,6 +68,9 @@
     public float touchOffsetX;
     public float touchOffsetY;
 
+    /**
+     * Position last applied while dragging, already kept inside the parent's padded area.
+     */
     public float posX;
     public float posY;
 
@@ -226,9 +231,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a view at x 80 touched at raw x 200 stores offset -120, and a move to
-                // raw x 260 places it at x 140.
-                posX = event.getRawX() + touchOffsetX;
-                posY = event.getRawY() + touchOffsetY;
+                // raw x 260 places it at x 140. The result is then kept inside the parent, so a
+                // move far past an edge leaves the clock resting against that edge.
+                posX = clampToParentX(v, event.getRawX() + touchOffsetX);
+                posY = clampToParentY(v, event.getRawY() + touchOffsetY);
                 v.animate()
                         .x(posX)
                         .y(posY)
@@ -237,6 +243,42 @@
         }
         // Consumes every event, so the analog view's own touch handling never runs.
         return true;
+    }
+
+    /**
+     * Keeps a proposed x inside the parent's left and right padding. A view wider than that area
+     * is pinned to the left padding edge. Without a parent View the value is returned unchanged.
+     */
+    private static float clampToParentX(View v, float x) {
+        if (!(v.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) v.getParent();
+        float min = parent.getPaddingLeft();
+        float max = parent.getWidth() - parent.getPaddingRight() - v.getWidth();
+        return clamp(x, min, max);
+    }
+
+    /**
+     * Keeps a proposed y inside the parent's top and bottom padding, with the same rules as
+     * clampToParentX.
+     */
+    private static float clampToParentY(View v, float y) {
+        if (!(v.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) v.getParent();
+        float min = parent.getPaddingTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - v.getHeight();
+        return clamp(y, min, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // An empty range means the view does not fit, so it stays at the start edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override // androidx.fragment.app.Fragment
